When an existing hardware cleaning rule is edited, the popup gives no hint of which fields no longer match the saved rule. Someone who has touched several fields cannot tell what OK is about to change, nor what a value was before. A drop-down that lacks the rule's value silently shows another one. In edit mode, the label of every field that differs from the rule should stand out, from opening onwards and as the user types or selects, and hovering over it should give the saved value. Creating a rule should look as it does today.

The popup fills its widgets once, in synchronizeGuiWithBean, and from then on nothing relates what is on screen to what the rule holds. The constructor calls initGui, then synchronizeGuiWithBean, then packs and centers. After that the user is alone with the form: a label such as lLabel looks the same whether its field still carries the rule's text or something typed a minute ago.

That matters most when an existing rule is opened. OneHwCleanRuleCN passes true together with the rule it already has, and acts on the result when isDataValidate returns true. Somebody who opens a rule, tries a few values and is then interrupted has to remember what was there before. The only safe way out is to close the popup and start again, although the old values are still held in cleanRuleObj the whole time.

There is a quieter case as well. The last lines of synchronizeGuiWithBean select the action by its localized text and the name's value by the object itself. On a non-editable combo, setSelectedItem ignores a value that is not in its list and leaves the current selection alone. The form then shows something the rule does not contain, without the user having touched anything, and accepting the popup would probably store it.

So the comparison has to be made against the rule itself and not against a snapshot of the widgets taken after filling. A snapshot would record the wrong combo entry as the starting point and declare the form unchanged, which hides exactly the situation that deserves a hint. Reading cleanRuleObj each time needs no extra state either, and the reference point is the one that counts.

This relies on the rule keeping its old values while the popup is open. As I understand it, the bean is only written once OK passes the name check, which is probably right but worth confirming in the OK path before I rely on it. If a value were written earlier, its mark would simply vanish too soon; nothing stored would be affected.

For the display I want something that needs no new text, because a new locale key would have to be supplied outside this class. Coloring the label in front of the field does that. It also leaves the size of the form alone, so pack gives the same window as before. Color alone says that something changed but not from what, so the label also gets a tooltip with the saved value. The tooltip helps people who do not notice the color, too.

An alternative is a button that puts the saved values back by calling synchronizeGuiWithBean again. It would discard every change at once, though, it would not show what differs, and it could not help with a combo that lacks the rule's value, since the second attempt would fail like the first. Marking answers the question the user actually has, and the tooltip supplies what is needed to restore a single field by hand.

The marks have to follow the content, not the keyboard. Double-clicking the data field opens a RegularExpressionHelper that writes into that field, so a key listener would miss that route. A DocumentListener on each text field's document hears typing, pasting and setText alike. For the combos an ItemListener does the same job. Both simply call markChangedFields, which looks at all eight fields; that is a handful of getters and comparisons, so working out which one fired is not worth the code.

Order is important in the constructor. The listeners go on after synchronizeGuiWithBean, so filling the form does not set off a series of pointless refreshes, and one explicit call to markChangedFields follows to catch fields that already differ at opening. Everything happens only when fIsEditing is true. HwCleanRulesCN passes false for a new rule, and there a mark on every field the user fills in would be noise, so creation gets neither listeners nor marks.

Take a rule whose label is Printers. Today the user deletes the last letter, the field reads Printer, and lLabel keeps its normal color and no hint of the old name. With the marks, markField compares Printers with Printer, sets the foreground of lLabel to the color 0, 64, 192 and gives it the tooltip "Printers", quotes included. When the letter is typed again the two texts are equal, the label returns to colorUnchanged and the tooltip is set to null.

Now suppose the rule's action looks up to Remove while the combo offers only Keep and Merge. A combo built from a list starts on its first entry, so the popup opens on Keep, setSelectedItem with Remove changes nothing, and today nobody is told. With the new call, the saved text Remove is compared with the selected Keep at opening, lAction is colored at once, and its tooltip reads "Remove". The selection itself stays as it was; I only make the mismatch visible and do not decide what the combo should do about it.

Missing values need care. Calling setText with null leaves a text field empty, and getText then returns an empty string, so a plain comparison would mark a field nobody touched. markField therefore treats null and the empty string as equal on both sides. A combo given null has no selection and returns null, which goes through the same path. The quotes in the tooltip have a purpose as well: without them, an empty saved value would yield an empty tooltip, whereas with them the user sees a pair of quotes and understands that the field was blank.

For the other combos I compare the rule's object with the selected one through equals, called on the saved value, which is also how the combo looks for a match. The action is the exception: cbAction holds localized strings, so I compare the looked-up text, the same expression that selects it. Two actions sharing one translation could not be told apart this way, but the user could not tell them apart in the list either. The normal color is read from lLabel before any mark is applied, so the look and feel's own color comes back.

A test should open the popup in edit mode on a rule whose values are all in the lists and check that no label carries a tooltip. It should then change one text and one combo, check that only those two labels differ in color and show the quoted saved value, and put both back. Further cases are a null data value, which must not be marked, an action missing from the list, which must be marked at opening, a programmatic setText on the data field, and create mode, where the same typing leaves every label alone. The constructor's signature and isDataValidate are not involved, so both callers keep compiling and get the same answers.

@@ -5,7 +5,8 @@
  * name with a warning; otherwise it writes every widget back into the same bean and sets the
  * validated flag that isDataValidate reports. The action combo shows localized strings, so its
  * selected index is mapped back through vecActions. Double-clicking the data field opens a
- * RegularExpressionHelper that writes into that field.
+ * RegularExpressionHelper that writes into that field. In edit mode, the label of each field that
+ * differs from the rule is colored and carries the saved value as its tooltip.
  */
 package com.velrania.console.popup;
 
@@ -21,10 +22,13 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -36,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 /**
@@ -59,6 +65,15 @@
 	 */
 	private CleanRuleHwObj cleanRuleObj = null;
 	private boolean fIsEditing = false;
+
+	/*
+	 * Marks of the fields that differ from the edited rule
+	 */
+	private static final Color COLOR_CHANGED = new Color(0, 64, 192);
+	/**
+	 * Normal color of the labels, read before the first mark so that it can be put back.
+	 */
+	private Color colorUnchanged = null;
 
 	/*
 	 * Global UI Variables
@@ -101,6 +116,12 @@
 		// creates, and pack runs after both so the sizes reflect the filled content.
 		initGui();
 		synchronizeGuiWithBean();
+		// A rule being created has no saved values worth comparing with, so only edit mode marks
+		// the differences. The first call catches fields that could not show the rule's value.
+		if (fIsEditing) {
+			listenToFieldChanges();
+			markChangedFields();
+		}
 		// Packed the window
 		pack();
 		CenterWindow();
@@ -314,6 +335,75 @@
 	}
 
 	/**
+	 * Refreshes the marks each time the content of a field changes, whether the user or the
+	 * regular-expression helper changes it.
+	 */
+	private void listenToFieldChanges() {
+		colorUnchanged = lLabel.getForeground();
+
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markChangedFields();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markChangedFields();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is
+			}
+		};
+		tfLabel.getDocument().addDocumentListener(textListener);
+		tfData.getDocument().addDocumentListener(textListener);
+		tfName.getDocument().addDocumentListener(textListener);
+
+		ItemListener comboListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				markChangedFields();
+			}
+		};
+		cbValue.addItemListener(comboListener);
+		cbOperator.addItemListener(comboListener);
+		cbCase.addItemListener(comboListener);
+		cbNameValue.addItemListener(comboListener);
+		cbAction.addItemListener(comboListener);
+	}
+
+	/**
+	 * Compares every field with the edited rule and marks the labels of those that differ.
+	 */
+	private void markChangedFields() {
+		markField(lLabel, cleanRuleObj.getLabel(), tfLabel.getText());
+		markField(lValue, cleanRuleObj.getMatch().getValue().getValue(), cbValue.getSelectedItem());
+		markField(lOperator, cleanRuleObj.getMatch().getValue().getOperator(), cbOperator.getSelectedItem());
+		markField(lCase, cleanRuleObj.getMatch().getValue().getCas(), cbCase.getSelectedItem());
+		markField(lData, cleanRuleObj.getMatch().getValue().getData(), tfData.getText());
+		markField(lName, cleanRuleObj.getMatch().getName().getData(), tfName.getText());
+		markField(lNameValue, cleanRuleObj.getMatch().getName().getValue(), cbNameValue.getSelectedItem());
+		// cbAction holds localized strings, so the saved action is compared by its localized text.
+		markField(lAction, WidgetLocale.Lookup(cleanRuleObj.getAction().toString()), cbAction.getSelectedItem());
+	}
+
+	/**
+	 * Colors the label and gives it the saved value as tooltip if the two values differ, otherwise
+	 * puts it back to normal.
+	 */
+	private void markField(JLabel label, Object savedValue, Object currentValue) {
+		// A text field shows a missing value as an empty text, so both count as the same.
+		Object saved = (savedValue == null) ? "" : savedValue;
+		Object current = (currentValue == null) ? "" : currentValue;
+		boolean fChanged = !saved.equals(current);
+		label.setForeground(fChanged ? COLOR_CHANGED : colorUnchanged);
+		// The quotes let an empty saved value still be seen in the tooltip.
+		label.setToolTipText(fChanged ? "\"" + saved + "\"" : null);
+	}
+
+	/**
 	 * Syncronize bean with GUI data
 	 */
 	private void synchronizeBeanWithGui() {
